The single-channel guide refetches more than it needs to. Calling reload again for the channel and start time that are already loading throws away the fetch under way and starts an identical one. A background fetch that a newer reload or a reset has already superseded still goes to the network, and its answer is then ignored. Scrolling or resuming the channel view should not cost these redundant guide downloads.

Today `reloadChannel` does the same thing on every call. It sets `loading`, records `epgId` and `since`, advances `requestId`, posts `Changed` and hands the new request id to `loadChannelEpgBkg`. If the channel details tab calls it twice with the same arguments while the first fetch is still running, the first answer arrives carrying an old request id and `isCurrentRequest` rejects it. The user then waits for the second fetch, which asks for exactly the same 12-hour window. Take two quick calls of `reloadChannel(5, T)`. `requestId` goes to 1 and then to 2, two guide requests go out, two `Changed` events fire, and only the second answer is kept. After the fix the second call sees `loading` true with `epgId` 5 and `since` T and returns at once. That leaves one request, one event and the first answer accepted.

The guard must be narrow. It applies only while `loading` is true and both `epgId` and `since` match. A call after the data has arrived, or after a failure, still fetches again, so "reload" still means a fresh download whenever nothing is in flight. `reset` sets `loading` to false and `epgId` to -1, so reset followed by reload, which is the pattern the channel tab uses, always starts a fetch. The skipped call posts no `Changed` event. The listeners already got one when the identical request started, and the state they would read (`isLoading` true, `countPrograms` 0) is unchanged.

The second waste is on the background side. Background tasks can queue up behind each other, and a request can be superseded before its body even starts. The UI-thread callbacks already drop such answers. I want `loadChannelEpgBkg` to compare its `requestId` argument with the field before calling `client.getApi().getEpg`, and to return if they differ. Nothing has to be posted back in that case. Whoever bumped `requestId` owns the state: either a newer fetch that will report, or `reset`, which already cleared `loading` and notified. The check is only an early exit. The callbacks still do the authoritative comparison on the UI thread, so a request that is superseded mid-flight behaves as it does now.

The field is written on the UI thread and now read on a background thread, so I make `requestId` volatile to get a meaningful read there. The increments stay on the UI thread only, so `requestId++` on a volatile field needs no further locking. I considered deduplicating by comparing request ids inside `reloadChannel` instead. But a repeated call always creates a new id, so only the channel and start pair can tell that two calls are identical. I also considered caching the programme list for `getProgram`, but nothing in the class shows that the getters are costly, whereas the duplicate network calls are plain from the code.

The class header and the javadoc of `reloadChannel` both say every call starts a fetch, so both need updating. A test should pin three things. Two identical reloads while loading produce one `getEpg` call and one `Changed`. A reload with a different `since`, or one after loading has finished, still fetches. A background call whose request id is no longer current makes no API call.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads the programme guide of one channel for a 12-hour window from a given start
  * time, posting a `Changed` event on the bus after each change. `reloadChannel` records the
- * channel and start, advances `requestId` and starts a background fetch. The UI-thread callbacks
- * accept the answer only when both the channel id and the request id still match, so a newer
- * reload or a `reset` discards older answers. While loading or after a failure, `countPrograms`
- * returns zero.
+ * channel and start, advances `requestId` and starts a background fetch, unless a fetch for the
+ * same channel and start is still running. The UI-thread callbacks accept the answer only when
+ * both the channel id and the request id still match, so a newer reload or a `reset` discards
+ * older answers, and a fetch that is already stale when it starts skips the network call. While
+ * loading or after a failure, `countPrograms` returns zero.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -32,7 +33,10 @@
     @Bean
     protected RestClient client;
     private Epg epg;
-    private long requestId = 0;
+    /**
+     * Volatile because the background fetch compares against it before going to the network.
+     */
+    private volatile long requestId = 0;
     /**
      * -1 means no channel is chosen; `reset` sets it back to that.
      */
@@ -58,9 +62,15 @@
 
     /**
      * `notifyChanged` fires before the fetch, so listeners already see `isLoading` true and
-     * `countPrograms` returning 0.
+     * `countPrograms` returning 0. A repeated call for the channel and start that are still
+     * loading changes nothing, so the fetch already under way is kept instead of being discarded
+     * and started again.
      */
     public void reloadChannel(int epgId, long since) {
+        if (loading && this.epgId == epgId && this.since == since) {
+            log("skip reload epg: " + epgId + " - same request still loading");
+            return;
+        }
         log("reload epg: " + epgId + " since " + new Date(since));
         loading = true;
         this.epgId = epgId;
@@ -74,6 +84,10 @@
 
     @Background
     protected void loadChannelEpgBkg(int epgId, long requestId, int channelEpgId) {
+        if (requestId != this.requestId) {
+            log("Bkg: skip " + epgId + ", request " + requestId + " - not current request");
+            return;
+        }
         long s = System.currentTimeMillis();
         try {
             log("Bkg: load " + epgId + ", request " + requestId);
